An order row whose orderStatus matches none of the handled statuses shows misleading content. The status label keeps whatever the recycled row displayed for the previous order, so the row can claim to be awaiting payment or already completed. The action bar also stays on screen with no buttons in it.

Such an order should show an empty status label and no action bar, whichever order the row held before. The bar should be on screen only when it has at least one button to offer. Rows for the handled statuses must keep their current labels, buttons and click behaviour.

The binding code prepares a recycled row by hiding tvOpt1 and tvOpt2 and showing llOptional, and then lets a when over item.orderStatus fill in the rest. Every handled status sets tvOrderStatus.text. The statuses with no action also call llOptional.gone(), while the others turn on the buttons they need. That covers every listed HeyGroupOrderStatus value, but the when has no else, so any other value runs no branch at all.

Two things go wrong in that case. Nothing writes to tvOrderStatus, so it keeps the text from the row's last bind. Nothing hides llOptional either, so the bar that was made visible in the preparation step stays visible while both of its buttons are gone. The existing comment above the when describes exactly this outcome, so the behaviour is known, but it is still wrong for the person reading the list.

The stale label is the worse half. A blank bar is only untidy, whereas a label copied from another order is a false statement about this one. It also depends on scrolling, because the same order can read differently each time it lands in a different recycled view. An unlisted status probably arises when the backend introduces a state before the app knows about it, and that is when a wrong label would confuse people most.

Take a row that last showed a WAIT_PAY order and is now bound to an order with an unlisted status. Under the present lines the label still says "待付款", both buttons are hidden and the bar is visible with nothing in it. If the same row had last shown a DONE order, the label would say "已完成" instead, and the bar would be made visible again by the preparation step. With the new lines both histories give the same result: the label is empty and the bar is hidden.

The root of the bar problem is its default. It starts visible, and each status without actions has to remember to hide it, so forgetting is silent and leaves an empty strip. I turn this around so that the bar starts hidden and becomes visible only together with a button. A status that offers nothing then needs no code for the bar, and that holds for unlisted statuses and for any status added later.

To tie the two together I put the button setup into a small private function, showAction, which shows the bar, shows the button, sets its label and installs the click handler. WAIT_PAY, WAIT_OPEN and WAIT_RECEIVE all repeat those button steps by hand today. If I only flipped the default and added llOptional.visible() to those three branches, the rule would still rely on each branch remembering a separate call, and forgetting it would now hide working buttons. With one function, a branch cannot show a button and leave the bar hidden.

For the label I add an else branch that sets tvOrderStatus.text to an empty string. Clearing the label in the preparation step would also work, but it would write the text twice for every handled status, and it would leave the when silent about the case that matters here. I also considered a visible wording such as "unknown status" and decided against it. The adapter does not know what such a status means, and an invented label would be new user-facing text that nobody has agreed on.

The smaller alternative is an else branch that clears the label and hides the bar, with everything else left as it is. It would fix the symptom, but the bar would remain visible by default and each status without buttons would still have to switch it off. Since the bar should depend on whether there are buttons, I prefer to express that once. The explicit llOptional.gone() calls in FAIL_GROUP, WAIT_SEND, DONE, LOSS_GROUP and CLOSED then become redundant and go away.

The handled statuses must come out the same. For a WAIT_OPEN order, the present lines leave the bar visible, keep tvOpt1 hidden, and show tvOpt2 as "取消订单" with a click that calls askCancelOrder with item.orderId. With the new lines the bar starts hidden, the single showAction call makes it and tvOpt2 visible, and the label and the click target are identical. For a WAIT_SEND order, the label is "待发货" and the bar is hidden both before and after, only now because nothing turns it on.

The click handlers need a little care. showAction takes a plain function parameter and calls it from inside singleClick, so whatever click handling singleClick provides still applies to each button. The payment action keeps its four arguments, including toFloatOrNull on item.orderPoint, so a non-numeric point value still reaches startPayment as null. Hidden buttons may still hold a listener from an earlier order, as they can today, but a view that is gone cannot be clicked, and showAction replaces the listener whenever the button comes back.

Several comments have to follow the code. The comment above the preparation step says that the button bar is shown before the status branch, and the one above the when says that an unmatched status keeps the old text; both would be false. The file header should also state when the bar appears and what an unrecognised status looks like. Nothing changes for the adapter's users: HeyGroupOrderFragment constructs it with itself and a null list, and the constructor is not involved.

A test should bind the same holder twice, because the fault only shows fully on a reused row. Binding WAIT_PAY and then an unlisted status should give an empty label, a hidden bar and two hidden buttons, and starting from DONE should end in the same state. Going the other way, from an unlisted status or CLOSED to WAIT_RECEIVE, should bring back the bar with "确认收货" and "查看物流". A WAIT_OPEN bind after WAIT_PAY should show only the second button, and its click should carry the new order's id.

@@ -1,9 +1,10 @@
 /*
  * Binds each group-buy order row. It fills the order code, name, amount and points, titles the
  * price as paid or due from paymentStatus, and loads the goods image. orderStatus then sets the
- * status text and which of the two action buttons show. Button clicks go to a HeyGroupOrderActions
- * built on the given fragment, which starts payment, asks to cancel, asks to confirm receipt or
- * tracks logistics.
+ * status text and which of the two action buttons show. The button bar appears only when at least
+ * one button does, and an unrecognised orderStatus gets an empty status text and no bar. Button
+ * clicks go to a HeyGroupOrderActions built on the given fragment, which starts payment, asks to
+ * cancel, asks to confirm receipt or tracks logistics.
  */
 package com.dortalor.tuanpin.ui.adapter
 
@@ -52,24 +53,19 @@
         val tvOpt2 = holder.getView<TextView>(R.id.opt_2)
         val tvOrderStatus = holder.getView<TextView>(R.id.order_status)
 
-        // Rows are recycled, so both buttons are hidden and the button bar shown before the status
-        // branch. Each branch then turns on only what it needs, so buttons from a previous order
-        // never remain on this one.
+        // Rows are recycled, so both buttons and the button bar are hidden before the status
+        // branch. A branch that offers an action turns its button on through showAction, which
+        // shows the bar as well, so neither buttons from a previous order nor an empty bar ever
+        // remain on this one.
         tvOpt1.gone()
         tvOpt2.gone()
-        llOptional.visible()
-        // A status matching none of these values leaves the status text as the recycled view had
-        // it, and shows the bar with both buttons hidden.
+        llOptional.gone()
         when(item.orderStatus) {
             HeyGroupOrderStatus.WAIT_PAY.value -> {
                 tvOrderStatus.text = "待付款"
-                tvOpt1.visible()
-                tvOpt2.visible()
-                tvOpt1.text = "去付款"
-                tvOpt2.text = "取消订单"
                 // Points arrive as text. toFloatOrNull turns a missing or non-numeric value into
                 // null for startPayment instead of throwing.
-                tvOpt1.singleClick {
+                showAction(llOptional, tvOpt1, "去付款") {
                     orderActions.startPayment(
                         item.orderCode,
                         item.orderAmount,
@@ -77,55 +73,64 @@
                         item.createdTime
                     )
                 }
-                tvOpt2.singleClick {
+                showAction(llOptional, tvOpt2, "取消订单") {
                     orderActions.askCancelOrder(item.orderId)
                 }
             }
             // An order waiting to open can only be cancelled, so only the second button is shown.
             HeyGroupOrderStatus.WAIT_OPEN.value -> {
                 tvOrderStatus.text = "等待开团"
-                tvOpt2.visible()
-                tvOpt2.text = "取消订单"
-                tvOpt2.singleClick {
+                showAction(llOptional, tvOpt2, "取消订单") {
                     orderActions.askCancelOrder(item.orderId)
                 }
             }
             HeyGroupOrderStatus.FAIL_GROUP.value -> {
                 tvOrderStatus.text = "拼团失败-已退款"
-                llOptional.gone()
             }
             HeyGroupOrderStatus.WAIT_SEND.value -> {
                 tvOrderStatus.text = "待发货"
-                llOptional.gone()
             }
             // Awaiting receipt, the first button confirms receipt by order id and the second
             // tracks delivery by expNo.
             HeyGroupOrderStatus.WAIT_RECEIVE.value -> {
                 tvOrderStatus.text = "待收货"
-                tvOpt1.visible()
-                tvOpt2.visible()
-                tvOpt1.text = "确认收货"
-                tvOpt2.text = "查看物流"
-                tvOpt1.singleClick {
+                showAction(llOptional, tvOpt1, "确认收货") {
                     orderActions.askConfirmReceipt(item.orderId)
                 }
-                tvOpt2.singleClick {
+                showAction(llOptional, tvOpt2, "查看物流") {
                     orderActions.trackLogistics(item.expNo)
                 }
             }
             HeyGroupOrderStatus.DONE.value -> {
                 tvOrderStatus.text = "已完成"
-                llOptional.gone()
             }
             HeyGroupOrderStatus.LOSS_GROUP.value -> {
                 tvOrderStatus.text = "流团"
-                llOptional.gone()
             }
             HeyGroupOrderStatus.CLOSED.value -> {
                 tvOrderStatus.text = "交易关闭"
-                llOptional.gone()
             }
+            // The meaning of any other status is not known here. The text is cleared so that the
+            // row does not keep the status of the order it showed before.
+            else -> {
+                tvOrderStatus.text = ""
+            }
+        }
+    }
 
+    // Shows one action button with its label and click handler. The bar is shown here and nowhere
+    // else, so it is on screen only when it holds at least one button.
+    private fun showAction(
+        bar: LinearLayout,
+        button: TextView,
+        label: String,
+        onClick: () -> Unit
+    ) {
+        bar.visible()
+        button.visible()
+        button.text = label
+        button.singleClick {
+            onClick()
         }
     }
 }
